The web sheet tests check the loading image only for the first page load. When a reader follows a link inside the sheet, the next page should show the loading image again and then the page. Nothing pins that down yet, so a regression would go unnoticed.

The existing sheet test opens a gadget-site article through `open`. It then drives the sheet's `WebViewClient` by hand with `onPageStarted` and `onPageFinished`. After each call it checks two visibilities: `loading_view` is VISIBLE and `web` is GONE while loading, and the reverse once the page is finished. That covers one load. A link followed inside the sheet goes through the same client again, and nothing shows that the sheet copes with a second start after a finish. The client could, for instance, hide the loading image only once, or keep the web view visible from then on. The tests would still pass.

I want a case that loads the first page to the end and then starts a second page on the same site. For the url "https://www.gadgetsite.example/esp32-deep-sleep/" the first finish already gives loading GONE and web VISIBLE. Starting "https://www.gadgetsite.example/esp32-wifi/" should flip that back to loading VISIBLE and web GONE. Finishing it should return to loading GONE and web VISIBLE. The client's callbacks probably do not look at the url at all. Even so, I keep the second url on the same host so the case stays a realistic link inside the sheet.

The pair of visibility checks is now needed three times in the new case. I therefore put it in a small helper beside `open` that takes the sheet and whether it should be loading. The helper looks up `web` and `loading_view` from the sheet's view. I leave the first test's assertions as they are rather than rewrite them, so no existing check changes or loosens. The helper uses only what the file already imports: `View`, `assertEquals` and `R.id`.

I place the new case as its own test between the page test and the browser test. It starts from a fresh activity through `start()`, so it depends on nothing the other tests leave behind.

@@ -33,6 +33,14 @@
         return (WebSheetFragment) activity.getSupportFragmentManager().findFragmentByTag("web_sheet");
     }
 
+    // Checks whether the sheet shows its loading image instead of the page.
+    private static void assertLoading(WebSheetFragment sheet, boolean loading) {
+        View web = sheet.getView().findViewById(R.id.web);
+        View image = sheet.getView().findViewById(R.id.loading_view);
+        assertEquals(loading ? View.VISIBLE : View.GONE, image.getVisibility());
+        assertEquals(loading ? View.GONE : View.VISIBLE, web.getVisibility());
+    }
+
     @Test
     public void showsAPageOfTheSiteWithLoadingImageAndBanner() throws Exception {
         String url = "https://www.gadgetsite.example/esp32-deep-sleep/";
@@ -57,6 +65,22 @@
     }
 
     @Test
+    public void showsTheLoadingImageAgainForALinkFollowedInTheSheet() throws Exception {
+        String url = "https://www.gadgetsite.example/esp32-deep-sleep/";
+        String next = "https://www.gadgetsite.example/esp32-wifi/";
+        WebSheetFragment sheet = open(start(), url);
+        WebView web = sheet.getView().findViewById(R.id.web);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, url, null);
+        client.onPageFinished(web, url);
+        assertLoading(sheet, false);
+        client.onPageStarted(web, next, null);
+        assertLoading(sheet, true);
+        client.onPageFinished(web, next);
+        assertLoading(sheet, false);
+    }
+
+    @Test
     public void otherPagesOpenInTheBrowser() throws Exception {
         HomeActivity activity = start();
         for (String url : new String[]{"https://shop.gadgetsite.example/kits/", "https://example.org/page"}) {
